The newPayAll tests only check the happy alipay answer (status 9000) and refusals whose result_msg is always "msg" plus the code. Three things are left unpinned. Non-success PayTask answers (cancelled, failed, still processing) should reach the alipay callback with their own status and memo. A gateway's real result_msg, including Chinese text and JSON-escaped quotes, should arrive at OpenSDKInterfaces exactly as the user should see it. JSON escapes inside pay_info should be undone before PayTask receives it. Cover these cases so a regression in message or status handling shows up.

The test drives newPayAll against a MockWebServer and reads the outcome through a Recorder. Replies come from the order helper. That helper always writes the result_msg as "msg" followed by the result code, so every refusal case in errorBranches expects text like "Open 1000 msg1000". This is enough to show which field the callback reads. It is not enough to show that the text is passed along faithfully. A message made only of ASCII letters and digits would survive almost any mishandling: double decoding, losing escapes, or treating the message as plain text when it is really a JSON string value. A real gateway sends Chinese messages and may quote words inside them, and none of that is covered today.

The alipay side has the same blind spot. alipayChannelPaysThroughPayTask sets one PayTask answer, with status 9000 and memo "paid", and expects "AliPay 9000 paid". Its comment says the callback goes to AliPayInterfaces with the memo as the result. Nothing checks that a cancel (6001), a failure (4000) or a pending result (8000) is delivered the same way. An implementation that only forwards 9000 and quietly turns everything else into an Open error, or drops it, would pass the current suite.

The pay_info that reaches PayTask is also only checked with "biz=9", which has nothing to unescape. The value is a JSON string in the reply. If the code ever forwarded the raw token instead of the parsed string, escaped slashes and quotes in a signed order string would reach PayTask unchanged and break the signature. The current case cannot notice that.

The change I want is a small extension to the test's own tooling plus cases that use it. The order helper gets a five-argument form that takes the result_msg. The four-argument form stays and delegates with "msg" + code, so every existing call builds exactly the same JSON as before. I thought about changing the four-argument signature or putting the message in place of the code suffix everywhere. But the existing cases read well and show which code produced which message, and a delegating overload keeps them untouched. The new form puts the message into the JSON as it stands, in the same way payInfo is treated as raw JSON. Its javadoc says so, so a case can deliberately send an escaped quote.

In errorBranches I add refusals with real messages. order("F", "2001", null, null, "餘額不足") must give "Open 2001 餘額不足". A message whose Java literal is "請\\\"稍後\\\"再試" reaches the wire as 請\"稍後\"再試, so after JSON decoding the callback must read "Open 1001 請\"稍後\"再試" in Java terms, with bare quotes. If the code forwarded the raw token, the backslashes would show up in the result and the case would fail, naming the reply through the existing assert-message convention. I also add "t" in lower case for is_success. The existing comment says any value other than T is a refusal, so order("t", "0000", "alipay", "\"x\"") must give "Open 0000 msg0000" and not start PayTask. A 0000 refusal with its own message, "已拒絕", shows that the passthrough does not depend on the code. The comment above the cases gains a sentence saying the message is passed through as the gateway sends it, after JSON unescaping.

For pay_info I extend the alipay success test. After the first checks it clears the recorder and sends a second order. Its pay_info is the JSON string "biz=9\/x&sign=\"s\"", which the Java literal "\"biz=9\\/x&sign=\\\"s\\\"\"" produces. PayTask still answers 9000 paid, so the callback text is "AliPay 9000 paid" again. PayTask.lastOrderInfo() must now be biz=9/x&sign="s", with the slash escape and the quote escapes undone. Today only "biz=9" is asserted, and it would come out the same whether or not any decoding happens.

The non-success statuses get their own test, alipayStatusesOtherThan9000ReachTheCallback, built like errorBranches as a table of PayTask answer and expected callback. The rows are 6001 with 用戶中途取消, 4000 with 訂單支付失敗 and 8000 with 正在處理中. Each pass clears rec.calls, sets the answer, posts an alipay order with pay_info "biz=9", and asserts both the callback text and that PayTask got "biz=9". The answer string is the assert message, so a failure names the status that went wrong. This assumes newPayAll does not filter on resultStatus, which the existing comment suggests. If the SDK does treat some statuses specially, that is a behaviour worth surfacing, not hiding.

As an example, take the reply order("F", "2001", null, null, "餘額不足"). It cannot be written under the current helper at all. The closest is order("F", "2001", null, null), whose body carries "result_msg":"msg2001" and expects "Open 2001 msg2001". With the new form the body carries "result_msg":"餘額不足" and the expectation is "Open 2001 餘額不足". For PayTask answer "resultStatus={6001};result={};memo={用戶中途取消}", the current suite has no case. The new one expects "AliPay 6001 用戶中途取消".

Some edge cases need care. The Recorder keeps its calls between newPayAll invocations, so each loop pass and the second alipay order clear rec.calls first, as errorBranches already does. PayTask.setAnswer is probably sticky until reset, which tearDown does. Setting it per pass keeps each row independent of the previous one. The gateway queues one reply per newPayAll, and each new call enqueues before it posts, so the queue stays in step. I leave the recorded requests untaken after the first, because MockWebServer does not require them to be consumed. I avoid an empty result_msg because the expected text would then hang on the exact joining in the Recorder, which I would only be guessing.

The header comment at the top describes what the class checks. It gets one sentence about the new guarantees: the gateway's result_msg reaches OpenSDKInterfaces unchanged, and PayTask's own status and memo reach AliPayInterfaces whatever the status is. The order javadoc now points at the five-argument form. No production code changes, and no existing assertion is loosened. The 9000 case, the mpay popup, the WeChat receiver and all existing error rows keep their exact expectations.

What these cases pin down is the contract a caller's UI relies on. The text shown to a user on a refusal is the gateway's text, correctly unescaped. The status a caller switches on for alipay is PayTask's real status, not only the success code. The order string handed to the alipay SDK is the decoded JSON value. Each new row fails loudly and names its input, the same way the existing table does.

@@ -2,6 +2,8 @@
  * Checks OpenSdk.newPayAll against a MockWebServer gateway. The order JSON is posted, and the
  * reply's pay_channel_type sends pay_info to PayTask, to the H5 popup or to a WeChat result
  * receiver. Refused or unreadable replies go to OpenSDKInterfaces with a status and a message.
+ * A refusal carries the gateway's own result_msg unchanged, and PayTask's status and memo reach
+ * AliPayInterfaces whatever the status is.
  */
 package com.pelsaro.pay.sdk;
 
@@ -51,9 +53,18 @@
      * Builds a gateway reply. For example, order("T","0000","alipay","\"biz=9\"") gives
      * {"is_success":"T","data":{"result_code":"0000","result_msg":"msg0000","pay_channel_type":"alipay","pay_info":"biz=9"}}.
      * payInfo is raw JSON, so strings must come quoted, and a null leaves its key out.
+     * The result_msg is "msg" followed by the code; the five-argument form sets it.
      */
     static String order(String isSuccess, String code, String channel, String payInfo) {
-        return "{\"is_success\":\"" + isSuccess + "\",\"data\":{\"result_code\":\"" + code + "\",\"result_msg\":\"msg" + code + "\""
+        return order(isSuccess, code, channel, payInfo, "msg" + code);
+    }
+
+    /**
+     * Builds a gateway reply with the given result_msg. The message goes into the JSON as it
+     * stands, so quotes and backslashes in it must already be escaped for JSON.
+     */
+    static String order(String isSuccess, String code, String channel, String payInfo, String msg) {
+        return "{\"is_success\":\"" + isSuccess + "\",\"data\":{\"result_code\":\"" + code + "\",\"result_msg\":\"" + msg + "\""
                 + (channel == null ? "" : ",\"pay_channel_type\":\"" + channel + "\"")
                 + (payInfo == null ? "" : ",\"pay_info\":" + payInfo) + "}}";
     }
@@ -77,6 +88,31 @@
         assertEquals("/openapi/gateway", request.getPath());
         assertEquals("{\"out_trade_no\":\"T1\"}", request.getBody().readUtf8());
         assertEquals("biz=9", PayTask.lastOrderInfo());
+
+        // pay_info is a JSON string, so its escapes are undone before PayTask sees it.
+        rec.calls.clear();
+        newPayAll(new MockResponse().setBody(order("T", "0000", "alipay", "\"biz=9\\/x&sign=\\\"s\\\"\"")));
+        assertEquals("AliPay 9000 paid", rec.await());
+        assertEquals("biz=9/x&sign=\"s\"", PayTask.lastOrderInfo());
+    }
+
+    @Test
+    public void alipayStatusesOtherThan9000ReachTheCallback() throws Exception {
+        // PayTask answers that are not a success still go to AliPayInterfaces with their own
+        // status and memo; they are not turned into an Open error.
+        String[][] answers = {
+                {"resultStatus={6001};result={};memo={用戶中途取消}", "AliPay 6001 用戶中途取消"},
+                {"resultStatus={4000};result={};memo={訂單支付失敗}", "AliPay 4000 訂單支付失敗"},
+                {"resultStatus={8000};result={};memo={正在處理中}", "AliPay 8000 正在處理中"},
+        };
+        for (String[] a : answers) {
+            rec.calls.clear();
+            PayTask.setAnswer(a[0]);
+            newPayAll(new MockResponse().setBody(order("T", "0000", "alipay", "\"biz=9\"")));
+            // The PayTask answer serves as the assert message, naming the failing status.
+            assertEquals(a[0], a[1], rec.await());
+            assertEquals("biz=9", PayTask.lastOrderInfo());
+        }
     }
 
     @Test
@@ -104,13 +140,18 @@
     public void errorBranches() throws Exception {
         // Reply to callback: an unknown channel gives 5001. A missing pay_info, a missing channel
         // or a body that is not JSON gives 5000. An is_success other than T gives result_code and
-        // result_msg, even for code 0000.
+        // result_msg, even for code 0000. The result_msg reaches the callback as the gateway
+        // sends it, with its JSON escapes undone.
         String[][] cases = {
                 {order("T", "0000", "unionpay", "\"x\""), "Open 5001 付款方式錯誤"},
                 {order("T", "0000", "alipay", null), "Open 5000 支付異常"},
                 {order("T", "0000", null, "\"x\""), "Open 5000 支付異常"},
                 {order("F", "1000", null, null), "Open 1000 msg1000"},
                 {order("F", "0000", "alipay", "\"x\""), "Open 0000 msg0000"},
+                {order("t", "0000", "alipay", "\"x\""), "Open 0000 msg0000"},
+                {order("F", "0000", "alipay", "\"x\"", "已拒絕"), "Open 0000 已拒絕"},
+                {order("F", "2001", null, null, "餘額不足"), "Open 2001 餘額不足"},
+                {order("F", "1001", null, null, "請\\\"稍後\\\"再試"), "Open 1001 請\"稍後\"再試"},
                 {"<html>", "Open 5000 支付異常"},
         };
         for (String[] c : cases) {
